Loading preference lists turns an out-of-range stored comparison_count into a wrong number without any warning. The column is read as a 64-bit integer and then cut down to an int. Any value beyond the int range wraps around, so a very large count can come back as zero, as a small number, or as a large negative number.

Wanted: a count outside the int range should come back as the nearest int bound, keeping its sign. A list with very many comparisons must never look new or negative to the rating logic or the UI. Values inside the range must stay exactly as they are today.

The row mapper in `rows` builds each `ListDto` from the current statement row. For the last argument it calls `statement.getLong(comparisonCount)` and casts the result with `(int)`. The comment above the constructor call says this outright: comparison_count is read as long and narrowed to int. In Java that cast keeps the low 32 bits and drops the rest. Any stored value outside the int range therefore becomes an unrelated value instead of failing or saturating.

Two examples show the effect. A stored count of 2147483648, one past `Integer.MAX_VALUE`, comes back as -2147483648. A stored count of 4294967296 comes back as 0, and 4294967297 comes back as 1. So a list that has been compared an enormous number of times looks either brand new or impossible. For a preference list driven by Elo-style ratings the count matters. It probably decides how strongly each new comparison moves a rating, so a count that wraps to 0 or turns negative would make ratings swing as if the list had no history.

How can such a value get into the table at all? The DTO field this method fills is an int, so writes through this DAO's own adapters probably cannot store anything bigger. The table is also filled from other paths, though. An import service takes this DAO, and data can come from older or hand-edited databases. SQLite's INTEGER column holds 64 bits and accepts whatever it is given. The reader should not trust that the column always fits.

I have a few options. One is `Math.toIntExact`, which throws `ArithmeticException` on overflow. That trades silent corruption for a hard failure, and the failure is wide. `getAll` and `observeAll` map every row in one pass, so a single bad row would make the whole list screen fail. `getById` would fail for that list too, and the repository uses it before most of its operations. A second option is to throw a custom exception naming the list id. That is friendlier to debug but has the same blast radius. The third option is to saturate: clamp the stored value to the int range before narrowing. The list keeps loading, and its count keeps the meaning "very many comparisons", which is the closest honest int to what is stored. I take saturation, because the goal is correct behaviour for users, not surfacing a storage problem at read time.

I clamp at both ends for symmetry. A value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE` rather than wrapping to a positive number. A negative count is nonsense for this column anyway. Rejecting or zeroing negatives inside the int range would be a separate policy decision, though, and it would change results for values that read correctly today. The task is only about wraparound, so values from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` pass through unchanged.

The clamping goes into a small static helper next to `rows`, package-private like `rows` itself, taking the long and returning the int. A helper keeps the already long constructor call readable and gives a test a direct target. It uses only `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and a cast, all from `java.lang`, so no import is needed. The mapper passes `statement.getLong(comparisonCount)` straight into it.

The comment above the constructor call becomes false once the cast is gone, because the value is no longer simply narrowed. I reword it to say the long is saturated to the int range. The part about description and archived_at being read only when not NULL stays as it is. Those reads do not change, and neither do the other columns: id, name, created_at, updated_at, rating and rating_updated_at are read exactly as before.

Callers are unaffected in every normal case. `DatabaseQueries` kind 12 calls `rows` with the `ALL` query, so the list screen's flow picks up the fix with nothing else to touch. The repository's uses of `getById`, `getAll`, `observeAll` and `observeById` all go through the same mapper, so they agree with each other. No signature, query, ordering or stored value changes. The write side keeps writing whatever int the DTO holds. Once a clamped value is read and written back through `update`, the row holds `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is a real change to stored data, but only for rows that were already out of range, and it replaces a value no int field could represent.

For the new code: stored 2147483648 now gives 2147483647 instead of -2147483648. Stored 4294967296 gives 2147483647 instead of 0. Stored -2147483649 gives -2147483648 instead of 2147483647. Stored 42 gives 42 before and after, and stored 0 gives 0.

A test should call the helper directly with `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Long.MAX_VALUE`, 4294967296, `Integer.MIN_VALUE`, `Integer.MIN_VALUE - 1L`, `Long.MIN_VALUE` and a small ordinary value. It should check that the in-range inputs come back unchanged and the rest hit the matching bound. A database-level test is also worth having: insert a row with comparison_count 4294967296 through raw SQL, then read it back with `getById` and `getAll`. It pins down that the DTO carries 2147483647 and that the other rows in `getAll` still load.

@@ -95,14 +95,29 @@
             List<ListDto> list = new ArrayList<>();
             while (statement.step()) {
                 // Description and archived_at are read only when not NULL; comparison_count is
-                // read as long and narrowed to int.
+                // read as long and saturated to the int range instead of wrapping around.
                 list.add(new ListDto(statement.getText(id), statement.getText(name),
                         statement.isNull(description) ? null : statement.getText(description),
                         statement.getLong(createdAt), statement.getLong(updatedAt),
                         statement.isNull(archivedAt) ? null : statement.getLong(archivedAt),
-                        statement.getDouble(rating), statement.getLong(ratingUpdatedAt), (int) statement.getLong(comparisonCount)));
+                        statement.getDouble(rating), statement.getLong(ratingUpdatedAt),
+                        toCount(statement.getLong(comparisonCount))));
             }
             return list;
         }
     }
+
+    /**
+     * Narrows a stored comparison_count to int. Values outside the int range are clamped to the
+     * nearest bound, so a huge count stays huge instead of wrapping to zero or a negative number.
+     */
+    static int toCount(long stored) {
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
 }
